Saving a video from the preview screen is fragile. The progress dialog cannot be closed, so a slow or stuck download traps the user. A download that breaks part-way can leave an incomplete file under the saved name, and a later tap then treats that broken file as finished and opens it. A server that sends no length makes the progress maths divide by zero or go negative. Tapping again while a save is running starts a second request into the same file. Closing the screen mid-download leaves the request running. Saving should be cancellable and interruption-safe, and it should only ever hand on complete videos.

Today downloadVideo builds a dialog, calls setCancelable(false) and queues AndroidNetworking.download(videoUrl, opath, newreplacepath). That call writes straight to the final location, which is the same path the download button and broadcastReceiversett test with exists(). The test is the only thing that decides between "open the saved video" and "fetch it". So the existence of a file under the final name is taken as proof that the video is complete, but nothing in the download path guarantees that.

Take the id "a b.jpg". The names become newname "ab" and newreplacepath "ab.mp4", and the bytes stream into <folder>/ab/ab.mp4 from the first chunk on. If the connection drops at 40 percent, onError dismisses the dialog and shows "Download failed". The 40-percent file stays under ab.mp4. On the next tap the exists() check passes, IdentifyActivity is set, and after the fullscreen ad the receiver hands that truncated path to Roma_MediaActivity. The user never gets a second chance to fetch it unless they clear storage by hand.

The progress listener has its own hole. It computes (bytesDownloaded * 100) / totalBytes in long arithmetic. When the server sends no content length, totalBytes is commonly -1, and per then becomes a negative number shown in the dialog. If the value is 0, the long division throws ArithmeticException inside the callback. There is also no guard against overlapping requests. With setCancelable(false) the user cannot reach the button while the dialog is up, but the broadcast receiver can still call downloadVideo, and two requests would then write the same file. Finally, onDestroy only unregisters the receiver. A running download keeps going and later dismisses a dialog whose window is gone, then calls startActivity from a dead screen.

I want to treat all of this as one feature: a save that is cancellable and atomic. The core is writing to a temporary name next to the final one, newreplacepath plus a ".part" suffix inside opath, and renaming it to the final name only in onDownloadComplete. Because every exists() check looks at the final name, a half-written file becomes invisible to them. For "a b.jpg" the bytes go to <folder>/ab/ab.mp4.part while running. After success the file sits at <folder>/ab/ab.mp4, the same path Roma_MediaActivity receives today. A break at 40 percent leaves at most ab.mp4.part, which the next attempt deletes before starting, so the next tap downloads afresh.

I considered the alternative the code half-suggests: keep writing to the final name and delete it in onError. That fails whenever the process dies or the screen is torn down mid-transfer. No callback runs, and the broken file stays exactly where the checks look. Comparing the file size against a stored total was the other option, but that would need persisted metadata and is still wrong when the length is unknown. The rename keeps the stored layout untouched, and the directory and file name handed on under Constant.VIDEO_PATH do not change.

For cancelling, the dialog becomes cancelable by the back key but not by outside touches, so a stray tap does not throw away a long download. Its cancel listener cancels the request. AndroidNetworking cancels by tag, so each request is built with setTag, using TAG plus the current time. I keep that tag in a field, activeDownloadTag, and that single field does three jobs. While it is non-null, downloadVideo refuses to start another request. Cancelling clears it before calling AndroidNetworking.cancel. Every callback compares its captured tag with the field and treats a mismatch as "this request was abandoned". That spares me from depending on the library's error-detail strings to tell a user cancel from a real failure. A cancelled request probably still reports through onError, and with the mismatch it simply returns without the "Download failed" toast.

The mismatch case needs care with the temporary file. After a cancel, the user may start a new download right away, and it writes to the same .part path. If the old request's late onError blindly deleted that path, it would destroy the new transfer. So an abandoned callback deletes the partial file only when no download is active. If a newer one is running, the file is left to it, since that download already cleared any stale leftover when it began. A late onDownloadComplete from a cancelled request follows the same rule and is never promoted to the saved name.

Promotion itself can fail. An older complete copy may exist if the file reappeared between the check and the download, and renameTo can return false. I delete an existing final file first and then rename. If either step fails, I delete the partial file and show the same "Download failed" toast the error path uses. That way a failed rename never leads to opening a path that does not hold the video.

The progress listener returns early when totalBytes is 0 or negative, so the dialog keeps its last value rather than crashing or showing a negative number. It also ignores progress from an abandoned request. For known lengths nothing changes: 512 of 2048 bytes still gives 51200 / 2048 = 25, shown as "25.0".

onDestroy now cancels any running download and dismisses the dialog if it is still showing, before super.onDestroy. For that I hold the dialog in a second field, downloadDialog, captured before cancelDownload clears it. After the cancel, the tag check stops the callbacks from touching the dialog or starting Roma_MediaActivity.

The path expression folder + separator + newname + "/" + newreplacepath is currently spelled out four times. Since the partial path has to stay beside it, I gather both into getSavedVideoFile and getPartialVideoFile. getPartialVideoFile uses opath and newreplacepath, matching how AndroidNetworking joins its directory and file name. The intent that opens Roma_MediaActivity is also built twice, identically, in the completion callback and the receiver, so it moves into one openSavedVideo helper. The public static newreplacepath keeps its name and meaning. The launches of this activity from the dashboard and from the test harness take no extras and do not depend on any of this.

The comments have to follow. The class header must mention that back cancels the download and that saving goes through a temporary name. The comment at the download button no longer describes "the path the download writes to". The setCancelable comment and the note at dialog.show change because the back key is now a third way the dialog closes. The "Video not editable!!!" branch stays as it is. No tag is set there, so the back key simply closes its dialog.

A test should pin down several cases. An interrupted download, simulated with an error after some bytes, must leave no file under ab.mp4, and the next button tap must start a download rather than set IdentifyActivity. A completed download must end with ab.mp4 present, no ab.mp4.part, and Roma_MediaActivity started with the same VIDEO_PATH as before. Cancelling via back must dismiss the dialog without the failure toast. A second downloadVideo call while one runs must issue no second request. A progress callback with totalBytes of -1 or 0 must neither throw nor change the displayed value.

@@ -3,7 +3,9 @@
  * opening Roma_MediaActivity with the saved file. onCreate derives the local names from that id,
  * loads the thumbnail and starts the player. The download button either sets the shared flag
  * Screenc_AppConstant.IdentifyActivity and shows a fullscreen ad, or downloads with a progress
- * dialog. When a broadcast for "<package>.Roma_MediaActivity" arrives, broadcastReceiversett opens
+ * dialog that the back key cancels. The download is written under a temporary name and renamed to
+ * the saved name only once complete, so a saved file is always whole. When a broadcast for
+ * "<package>.Roma_MediaActivity" arrives, broadcastReceiversett opens
  * the saved file or starts the download if the flag matches, then clears it. Players are released
  * on pause.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -60,6 +63,19 @@
      * Guards the registration in onResume so the receiver is added once per instance.
      */
     private boolean receiverRegistered;
+    /**
+     * Suffix of the file a download writes to until it completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Tag of the download in flight, or null when none runs. Set by downloadVideo and cleared when
+     * the download completes, fails or is cancelled.
+     */
+    private String activeDownloadTag;
+    /**
+     * Progress dialog of the download in flight, closed by onDestroy if still showing.
+     */
+    private Dialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +134,9 @@
             @Override
             public void onClick(View view) {
 
-                // Builds the same folder-plus-name path the download writes to, so a video already
-                // saved is not fetched again.
-                if (new File(Constant.getVideoDownloadFolder(Roma_VideoplayActivity.this) + File.separator + newname + "/" + newreplacepath).exists()) {
+                // Checks the saved name a finished download is renamed to, so a video already
+                // saved is not fetched again and an interrupted one is not mistaken for it.
+                if (getSavedVideoFile().exists()) {
                     // Setting the flag is what lets broadcastReceiversett act on the next matching
                     // broadcast.
                     Screenc_AppConstant.IdentifyActivity = "Roma_MediaActivity";
@@ -164,6 +180,13 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running is cancelled and its dialog closed, so no callback opens
+        // Roma_MediaActivity or touches the dialog after the screen is gone.
+        Dialog runningDialog = downloadDialog;
+        cancelDownload();
+        if (runningDialog != null && runningDialog.isShowing()) {
+            runningDialog.dismiss();
+        }
         super.onDestroy();
         // The receiver field is assigned at construction and not reassigned, so this check passes.
         // unregisterReceiver throws if registration never happened, and the catch absorbs that.
@@ -177,14 +200,29 @@
     }
 
     public void downloadVideo() {
+        // A broadcast or tap arriving while a download runs must not start a second request
+        // writing to the same file.
+        if (activeDownloadTag != null) {
+            Log.e(TAG, "downloadVideo: already downloading");
+            return;
+        }
 
         Dialog dialog = new Dialog(Roma_VideoplayActivity.this, android.R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.setContentView(R.layout.download_dialog);
-        // The user cannot close this dialog; onDownloadComplete() and onError() dismiss it.
-        dialog.setCancelable(false);
+        // The back key cancels the dialog and the download with it; touches outside do not.
+        // Otherwise onDownloadComplete() and onError() dismiss it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
+        downloadDialog = dialog;
 
         // seekbarShare and txtprogress are captured by the progress listener below.
         CircleProgressBar seekbarShare = dialog.findViewById(R.id.seekbarShare);
@@ -197,14 +235,29 @@
         if (videoUrl.equals("NA")) {
             Toast.makeText(this, "Video not editable!!!", Toast.LENGTH_SHORT).show();
         } else {
-            // Writes the file into folder opath under the name newreplacepath, the path later
-            // passed to Roma_MediaActivity.
-            AndroidNetworking.download(videoUrl, opath, newreplacepath)
+            // Writes into folder opath under a temporary name; onDownloadComplete renames it to
+            // newreplacepath, the path later passed to Roma_MediaActivity. A leftover from an
+            // interrupted attempt is cleared first so the new bytes do not mix with it.
+            File partialFile = getPartialVideoFile();
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.e(TAG, "downloadVideo: could not delete " + partialFile.getPath());
+            }
+            // Each request gets its own tag; a callback whose tag no longer matches
+            // activeDownloadTag belongs to a cancelled request and is ignored.
+            String downloadTag = TAG + System.currentTimeMillis();
+            activeDownloadTag = downloadTag;
+            AndroidNetworking.download(videoUrl, opath, partialFile.getName())
+                    .setTag(downloadTag)
                     .build()
                     .setDownloadProgressListener(new DownloadProgressListener() {
                         @Override
                         public void onProgress(long bytesDownloaded, long totalBytes) {
 
+                            // Without a length from the server totalBytes is 0 or negative; the
+                            // dialog then keeps its last value instead of dividing by it.
+                            if (totalBytes <= 0 || !downloadTag.equals(activeDownloadTag)) {
+                                return;
+                            }
                             // Multiplies before dividing in long arithmetic, so per is a whole
                             // percentage: 512 of 2048 bytes gives 51200 / 2048 = 25, shown as
                             // "25.0".
@@ -219,19 +272,38 @@
                         @Override
                         public void onDownloadComplete() {
                             Log.e(TAG, "onDownloadComplete: ");
+                            if (!downloadTag.equals(activeDownloadTag)) {
+                                // Cancelled after the last byte arrived; the file is not kept.
+                                discardAbandonedPartial(partialFile);
+                                return;
+                            }
+                            activeDownloadTag = null;
+                            downloadDialog = null;
                             dialog.dismiss();
-                            // Rebuilds the opath/newreplacepath location the download wrote to and
-                            // passes it under Constant.VIDEO_PATH.
-                            File imgFile = new File(Constant.getVideoDownloadFolder(Roma_VideoplayActivity.this) + File.separator + newname + "/" + newreplacepath);
-                            Intent intent = new Intent(Roma_VideoplayActivity.this, Roma_MediaActivity.class);
-                            intent.putExtra(Constant.VIDEO_PATH, imgFile.getPath());
-                            startActivity(intent);
+                            // Only a file that reached the saved name is passed on under
+                            // Constant.VIDEO_PATH.
+                            if (promotePartialFile(partialFile)) {
+                                openSavedVideo();
+                            } else {
+                                Toast.makeText(Roma_VideoplayActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public void onError(ANError error) {
 
                             Log.e(TAG, "onError: ");
+                            if (!downloadTag.equals(activeDownloadTag)) {
+                                // Cancelled from the dialog or by onDestroy; nothing to report.
+                                discardAbandonedPartial(partialFile);
+                                return;
+                            }
+                            activeDownloadTag = null;
+                            downloadDialog = null;
+                            // Whatever reached the disk is incomplete.
+                            if (partialFile.exists() && !partialFile.delete()) {
+                                Log.e(TAG, "onError: could not delete " + partialFile.getPath());
+                            }
                             dialog.dismiss();
                             Toast.makeText(Roma_VideoplayActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
                         }
@@ -239,11 +311,76 @@
         }
 
         // show runs right after the download is queued; the listeners above dismiss the dialog
-        // later, on completion or on error.
+        // later, on completion or on error, and the back key cancels it with the download.
         dialog.show();
 
     }
 
+
+    /**
+     * Where a finished download is kept: the folder opath with the file newreplacepath inside.
+     */
+    private File getSavedVideoFile() {
+        return new File(Constant.getVideoDownloadFolder(Roma_VideoplayActivity.this) + File.separator + newname + "/" + newreplacepath);
+    }
+
+    /**
+     * Where a download is written while it runs; the exists() checks never look at it.
+     */
+    private File getPartialVideoFile() {
+        return new File(opath, newreplacepath + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed download to the saved name. On failure the temporary file is removed
+     * and false is returned, so no broken path is opened.
+     */
+    private boolean promotePartialFile(File partialFile) {
+        File savedFile = getSavedVideoFile();
+        if (savedFile.exists() && !savedFile.delete()) {
+            Log.e(TAG, "promotePartialFile: could not replace " + savedFile.getPath());
+            partialFile.delete();
+            return false;
+        }
+        if (!partialFile.renameTo(savedFile)) {
+            Log.e(TAG, "promotePartialFile: could not rename " + partialFile.getPath());
+            partialFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the temporary file of a cancelled request, unless a newer download is already
+     * writing to the same path.
+     */
+    private void discardAbandonedPartial(File partialFile) {
+        if (activeDownloadTag != null) {
+            return;
+        }
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e(TAG, "discardAbandonedPartial: could not delete " + partialFile.getPath());
+        }
+    }
+
+    /**
+     * Stops the download in flight, if any. Its callbacks then see a different tag and return.
+     */
+    private void cancelDownload() {
+        downloadDialog = null;
+        if (activeDownloadTag == null) {
+            return;
+        }
+        String tag = activeDownloadTag;
+        activeDownloadTag = null;
+        AndroidNetworking.cancel(tag);
+    }
+
+    private void openSavedVideo() {
+        Intent intent1 = new Intent(Roma_VideoplayActivity.this, Roma_MediaActivity.class);
+        intent1.putExtra(Constant.VIDEO_PATH, getSavedVideoFile().getPath());
+        startActivity(intent1);
+    }
 
     /**
      * Acts only when IdentifyActivity equals "Roma_MediaActivity", as set by the download button.
@@ -259,11 +396,8 @@
 
                 // If the file is gone by now, it is downloaded instead, and onDownloadComplete
                 // opens Roma_MediaActivity.
-                if (new File(Constant.getVideoDownloadFolder(Roma_VideoplayActivity.this) + File.separator + newname + "/" + newreplacepath).exists()) {
-                    File imgFile = new File(Constant.getVideoDownloadFolder(Roma_VideoplayActivity.this) + File.separator + newname + "/" + newreplacepath);
-                    Intent intent1 = new Intent(Roma_VideoplayActivity.this, Roma_MediaActivity.class);
-                    intent1.putExtra(Constant.VIDEO_PATH, imgFile.getPath());
-                    startActivity(intent1);
+                if (getSavedVideoFile().exists()) {
+                    openSavedVideo();
                     Screenc_AppConstant.IdentifyActivity = "";
                 } else {
                     downloadVideo();
